Every wallet the cashback tests build has a total equal to its balance, so a linked wallet screen that showed the total by mistake would go unnoticed. Let the tests set up a wallet whose total is larger, and check that the screen still shows the balance.

The wallet helper takes one amount, balance, and writes it into both the "balance" and the "total" property of the member's cashback object. With the default, both properties are "12". A test that reads an amount from the screen therefore cannot tell which property it came from. A binding that read "total" by mistake would produce the same text as a correct one, although the two figures mean different things to the member: the total is probably everything earned so far, while the balance is what can still be sent.

I want the helper to accept a total of its own, defaulting to the balance. Kotlin lets a default value refer to an earlier parameter, so a call such as wallet(member, linked = true) still writes "12" twice, and a call that passes only a different balance still gets a matching total. A fixed default such as "30" would be shorter to use, but it would silently change the wallet behind every other test. Having one test overwrite the property on the profile afterwards would also work, but the amounts belong together in the helper that builds them. The comment there says that the total is the same string as the balance, so it has to change too.

The new case signs a member in, builds a linked wallet with a total of "30" and the default balance of "12", and sets the club's balance text to a template with the [CASH_BALANCE] and [CURRENCY_SYMBOL] placeholders. It then opens the linked wallet and expects "Balance: 12 zł". Today both properties hold "12", so a screen that reads the wrong one also renders "Balance: 12 zł" and passes. With a total of "30", that screen renders "Balance: 30 zł" and the assertion fails.

I give this its own test, so that a failure points directly at the displayed amount. It stops at the screen and sends nothing, so it needs no phone number and no two-factor code. Whether the payout also ignores the total is a separate question that this case does not answer. I expect the screen to read the balance already, given the placeholder's name, but running the test has to confirm that.

@@ -56,11 +56,11 @@
      * The default balance "12" is the figure the tests check: it appears as "Balance: 12 zł" on
      * screen and as the -12.0 points of the payout transaction.
      */
-    private fun wallet(member: Member, linked: Boolean, balance: String = "12") {
-        // Total is set to the same string as balance, and earned is true in every wallet this
-        // helper builds.
+    private fun wallet(member: Member, linked: Boolean, balance: String = "12", total: String = balance) {
+        // Total is the same string as balance unless a test passes its own, and earned is true in
+        // every wallet this helper builds.
         member.profile.add("cashback", JsonObject().apply {
-            addProperty("balance", balance); addProperty("total", balance); addProperty("earned", true); addProperty("eligible", true)
+            addProperty("balance", balance); addProperty("total", total); addProperty("earned", true); addProperty("eligible", true)
         })
         // Only linked varies by argument here; a test that needs a force-unlinked wallet flips
         // forceUnlinked on this object afterwards.
@@ -118,6 +118,19 @@
     }
 
     @Test
+    fun aLinkedWalletWithALargerTotalShowsItsBalance() {
+        val member = signIn(points = 0.0, settings = settings)
+        // The total differs from the balance of "12", so a screen that read it would show "30".
+        wallet(member, linked = true, total = "30")
+        ApplicationProvider.getApplicationContext<PgApp>().translationManager
+            .translations["cashback_redeem_paypal_balance_text"] = "Balance: [CASH_BALANCE] [CURRENCY_SYMBOL]"
+        val cashBack = follow(home("cashback_paypal_connect"), CashBackActivity::class.java)
+
+        val linked = shown<CashBackWalletPaypalLinkedFragment>(cashBack).requireView()
+        assertEquals("Balance: 12 zł", linked.findViewById<TextView>(R.id.cashBackBalance)!!.text.toString())
+    }
+
+    @Test
     fun sendingTheCashToPayPalWithTheTwoFactorCodePaysTheBalanceOut() {
         val member = signIn(points = 0.0, settings = settings)
         member.profile.addProperty("smsPhoneNumber", "+48600100200")
